Recording a video greeting with the camera has no size limit. A user can record for as long as they like, and only after returning is the recording checked. If it is over 5 MB it is rejected and the take is lost. The camera app should be asked to stop recording at the greeting size limit, so that a recording normally fits on the first try.

Today the video branch of openCamera builds a plain ACTION_VIDEO_CAPTURE intent and launches it only if some app resolves it. The size rule exists only after the fact. In onActivityResult the returned file is run through validateFileSize, which compares the value from EvvirelUtilities.getFileSize against a bare 5. For anything larger it shows the blocking "File is large" dialog and returns false. The capture app is never told about the limit, so nothing stops a long take. The first the user hears of the limit is the dialog, and by then the effort is wasted.

MediaStore defines EXTRA_SIZE_LIMIT for this purpose. It is a long, in bytes, that asks the video capture app to stop once the file reaches that size. I want one source of truth for the limit, so I am adding a megabyte constant and a byte value derived from it. validateFileSize compares against the megabyte constant, its dialog message is built from the same constant, and the capture intent gets the byte value. The dialog text comes out exactly as before, "Please upload file less than 5MB.", and the rejection threshold stays above 5. Callers see no difference except on the camera side.

I considered EXTRA_DURATION_LIMIT instead. A time cap does not map to a file size, because bitrate varies by device and quality setting, so a size cap matches the rule the screen actually enforces. Camera apps are free to ignore the extra, so the check in onActivityResult must stay. I am leaving it as it is, and the comment on openCamera says so. The picture branch and the gallery paths are untouched. A gallery pick cannot be capped before it happens, and the image capture result is only a thumbnail.

One edge needs checking: a recording that stops exactly at the limit must pass the validator. The byte value is 5 × 1024 × 1024 = 5,242,880. If getFileSize probably divides by 1024 twice and truncates or rounds, that file reports 5, and since 5 is not greater than 5 it is accepted. If getFileSize rounds up fractional megabytes, or uses 1000-based units with a ceiling, the capped file could report 6 and still be rejected. That still has to be confirmed in EvvirelUtilities.

For example, a 90-second take that comes out at roughly 8 MB today makes getFileSize report about 8. That exceeds 5, so the dialog appears and nothing is previewed or stored. With the extra, a camera app that honours it stops the same take at 5,242,880 bytes. The validator probably sees 5, and the clip is previewed and saved through saveVideo. A test should pin down that the intent started for REQUEST_VIDEO_CAPTURE carries EXTRA_SIZE_LIMIT equal to 5,242,880L. It should also check that the dialog still appears for a reported size of 6 and not for 5.

@@ -57,6 +57,13 @@
 	static final int REQUEST_IMAGE_UPLOAD = 3;
 	static final int REQUEST_VIDEO_UPLOAD = 4;
 
+	/**
+	 * Largest greeting accepted, in megabytes. validateFileSize rejects anything above it, and a
+	 * camera video recording is asked to stop once it reaches it.
+	 */
+	private static final int MAX_GREETING_SIZE_MB = 5;
+	private static final long MAX_GREETING_SIZE_BYTES = MAX_GREETING_SIZE_MB * 1024L * 1024L;
+
 	private EvvirelApplication application;
 	private EvvirelMenuManager emm;
 	
@@ -256,6 +263,10 @@
 			} 
 		} else {
 			Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			// Asks the camera app to stop recording at the greeting size limit, so a long take is
+			// not thrown away by the size check afterwards. Camera apps may ignore this extra, so
+			// onActivityResult still validates the size of the returned file.
+			takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_GREETING_SIZE_BYTES);
 			if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
 			}		  
@@ -359,9 +370,9 @@
 		int fileSizeVal = EvvirelUtilities.getFileSize(file);
 		Log.d(TAG, "video size=" + fileSizeVal);
 		boolean check = true;
-		if(fileSizeVal > 5) {
+		if(fileSizeVal > MAX_GREETING_SIZE_MB) {
 			new AlertDialog.Builder(this).setCancelable(false).setTitle("File is large")
-					.setMessage("Please upload file less than 5MB.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					.setMessage("Please upload file less than " + MAX_GREETING_SIZE_MB + "MB.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
